This class picks between its two rendering modes with bare integers. Callers pass a literal 0 and the theme branch passes a literal 1, so nothing says what either number means. The skip check on the changed flags is written out twice, and the callback-remembering logic sits inline in the section branch, which makes the method hard to follow. I want the modes to have names that callers can use instead of the digits, and the rendering code organised so each mode is easy to read. The output for every mode value and flag combination must stay exactly as it is today.

Today `invoke` does all of its work in one method, driven by an `int mode`. If `this.mode != 0`, it draws a PixelCareSection. Otherwise it wraps the content in `ComposeTheme.theme` and nests a fresh instance built with a literal `1`. Callers build the outer instance with a literal `0`. The numbers carry the whole meaning, and the only place that says what they mean is the class comment. Anyone reading the construction site of the nested lambda has to work out that `1` means "draw the section" and that the test is `!= 0`, not `== 1`.

The rest of the method is crowded too. The flag test `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)` appears once per branch, with `changedFlags2` in the second copy. The remember-or-rebuild block for the `FragmentActionRunnable` takes nine lines, comment included, in the middle of the section body. That block is a self-contained piece of logic that is only interesting for what it returns.

I plan a focused restructuring rather than a full split of `invoke` into two render methods. Splitting would re-indent and move nearly every line of both branches without making anything clearer. I get most of the readability from four things. First, named constants for the two modes, made public so the fragment code can use them. Second, one static helper that holds the flag test and its explanatory comment. Third, one static helper that remembers the callback. Fourth, the nested construction and the dispatch test switch to the constants. The branches keep their shape, so the order of composer calls is easy to check against what is there now.

The dispatch has to stay `this.mode != MODE_THEMED`, not `== MODE_SECTION`. Any value other than 0 draws the section today. If I tightened that, a stray 2 would silently flip into the theme path. The constant's doc says so explicitly. `MODE_THEMED` is 0 and `MODE_SECTION` is 1, so the existing call that passes `(responsePeer, responseText, inlineContent, 0)` still compiles and still lands in the theme branch. Both constructors keep their signatures. I add a short doc to the first constructor naming the two modes, and I update the class comment to use the names.

Order of composer calls matters in Compose, because slot positions depend on it. In the section branch, `colorScheme(...)` is called before `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. The new `rememberSectionCallback` is called at the same point where the inline block stood, after the color lookup. Inside it runs the same three composer calls in the same order, with the same `ComposerDefaults.EMPTY` comparison and the same `FragmentActionRunnable(peer, 9)` construction. It returns the remembered value cast to `ActionRunner`, exactly as the old local did. `shouldRender` just returns the `shouldExecute` result, so both branches make an identical call.

Some concrete values. With `mode` 0 and `changedFlags` 3, `(3 & 3) != 2` is true and `3 & 1` is 1. Today `shouldExecute(true, 1)` is called and, if it says so, the theme runs with a nested instance whose mode is 1. After the change the same call happens through `shouldRender` and the nested instance is built with `MODE_SECTION`, which is still 1. With `mode` 1 and `changedFlags` 2, `(2 & 2 & 3)` gives 2, so the first argument is false and the second is 0. Both before and after, `shouldExecute(false, 0)` decides, and a false result leads to `skipToGroupEnd`. A mode of 2 draws the section both now and afterwards.

The edge cases are the ones the names could obscure. A value outside 0 and 1 must keep falling through to the section. Recomposition with the same peer must keep reusing one runnable. A changed peer must still rebuild it. Moving the remember block into a static method does not change which composer it talks to, because the composer is passed in. The peer is also passed explicitly rather than read from the field inside the helper, so the value checked by `changedInstance` is the same local used for the color.

No other file has to change. The fragment can switch its literal to the named constant later, but nothing forces it. The class comment, the constant docs, the first constructor's doc, the comment on the nested instance in the theme branch and the comments moved into the helpers are the only prose I touch. The old inline comments about the skip rule and the callback reuse move with their code into the helpers' docs rather than being dropped.

A test should pin down four things. Constructing with 0 routes to `ComposeTheme.theme` and nests an instance in section mode. Constructing with 1, and also with 2, calls `PixelCareSection` with the host, the arguments map and the flags value 3456. Flags whose low two bits are 2 with a composer that declines result in `skipToGroupEnd` in both modes. Two compositions with the same peer observe one `FragmentActionRunnable`, and a different peer yields a new one.

@@ -1,9 +1,10 @@
 /*
- * Renders Compose content for a PixelCareResponseFragmentPeer in one of two modes. Mode 0 wraps
- * the content in a theme built from the peer's color scheme and supplies, as the themed body, a
- * fresh instance of this class in mode 1. Mode 1 draws a PixelCareSection from the host text, one
- * color of that scheme, the arguments map and a remembered callback. In both modes the body is
- * skipped when the changed flags allow it.
+ * Renders Compose content for a PixelCareResponseFragmentPeer in one of two modes. MODE_THEMED (0)
+ * wraps the content in a theme built from the peer's color scheme and supplies, as the themed body,
+ * a fresh instance of this class in MODE_SECTION (1). MODE_SECTION draws a PixelCareSection from
+ * the host text, one color of that scheme, the arguments map and a remembered callback; any mode
+ * value other than MODE_THEMED behaves as MODE_SECTION. In both modes the body is skipped when the
+ * changed flags allow it.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import java.util.Map;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Wraps the content in the peer's theme and nests a {@link #MODE_SECTION} instance as its body. */
+    public static final int MODE_THEMED = 0;
+    /** Draws the PixelCareSection directly; every value other than {@link #MODE_THEMED} acts like this. */
+    public static final int MODE_SECTION = 1;
+
     private final int mode;
     public final AnnotatedString host;
     public final PixelCareResponseFragmentPeer peer;
     public final Map arguments;
 
+    /**
+     * Creates the content lambda; {@code i} is the mode, {@link #MODE_THEMED} or
+     * {@link #MODE_SECTION}.
+     */
     public ComposableContentLambda(AnnotatedString host, PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer, Map map, int i) {
         this.mode = i;
         this.host = host;
@@ -37,24 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_THEMED) {
             Composer composer = (Composer) obj;
             int changedFlags = (Integer) obj2;
-            // Runs the body unless the low two bits of the flags equal 2, in which case the group
-            // is skipped.
-            if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (shouldRender(composer, changedFlags)) {
                 PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer = this.peer;
                 long color = PixelCareResponseFragmentPeer.colorScheme(pixelCareResponseFragmentPeer.context, composer).s;
-                // The callback is rebuilt only when the peer instance changed or nothing is
-                // remembered yet, so recompositions with the same peer reuse one
-                // FragmentActionRunnable.
-                boolean changed = composer.changedInstance(pixelCareResponseFragmentPeer);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new FragmentActionRunnable(pixelCareResponseFragmentPeer, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionRunner callback = (ActionRunner) remembered;
+                ActionRunner callback = rememberSectionCallback(composer, pixelCareResponseFragmentPeer);
                 Map map = this.arguments;
                 PixelCareSectionKt.PixelCareSection(this.host, null, 0, color, 0L, 0L, 0L, 0, false, 0, map, null, null, callback, composer, 3456, 0, 0);
             } else {
@@ -64,14 +63,36 @@
         }
         Composer composer2 = (Composer) obj;
         int changedFlags2 = (Integer) obj2;
-        if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+        if (shouldRender(composer2, changedFlags2)) {
             Map map2 = this.arguments;
-            // The nested mode-1 instance gets the same host, peer and arguments, and its section
-            // color comes from the same colorScheme used for the theme.
-            ComposeTheme.theme(PixelCareResponseFragmentPeer.colorScheme(this.peer.context, composer2), null, null, ComposeLambdas.composableLambda(-1741861955, new ComposableContentLambda(this.host, this.peer, map2, 1), composer2), composer2, 3072);
+            // The nested MODE_SECTION instance gets the same host, peer and arguments, and its
+            // section color comes from the same colorScheme used for the theme.
+            ComposeTheme.theme(PixelCareResponseFragmentPeer.colorScheme(this.peer.context, composer2), null, null, ComposeLambdas.composableLambda(-1741861955, new ComposableContentLambda(this.host, this.peer, map2, MODE_SECTION), composer2), composer2, 3072);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the body unless the low two bits of the flags equal 2, in which case the group is
+     * skipped.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * The callback is rebuilt only when the peer instance changed or nothing is remembered yet,
+     * so recompositions with the same peer reuse one FragmentActionRunnable.
+     */
+    private static ActionRunner rememberSectionCallback(Composer composer, PixelCareResponseFragmentPeer pixelCareResponseFragmentPeer) {
+        boolean changed = composer.changedInstance(pixelCareResponseFragmentPeer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new FragmentActionRunnable(pixelCareResponseFragmentPeer, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionRunner) remembered;
+    }
 }
